The news list only reloads on request when the user pulls it down. Someone who leaves the app, or reads an article for a long while, comes back to the same old headlines with no hint that they are out of date. News that is 15 minutes old or older should refresh by itself when the screen is started again, with the same spinner a pull shows. A reader who is partway down must not have the list replaced under them; the refresh should wait until they are back at the top. It must not start while another load is showing.

Today the only place in this code that asks for fresh news is the listener passed to setOnRefreshListener, which calls presenter.onRefresh() after a pull. onStart calls super.onStart() and presenter.trackScreen("NewsList"), and does nothing about the age of the items. updateItems hands the items to the adapter and keeps no record of when they arrived. So the fragment cannot tell a list that is one minute old from one that is three hours old.

The adapter makes this more noticeable. It is created once per fragment instance and outlives each view, and onViewCreated sets it on the new list so that its items carry over without a new update call. That is good for avoiding an empty screen, but it also means that old headlines survive for as long as the fragment does. A base class or the presenter may load something on start, and that still has to be checked, so the new code must tolerate a load that is already running.

The first thing I need is a timestamp. I keep it in lastRefreshedAt, a nullable Long next to the adapter, because it has to describe the adapter's items and therefore needs the same lifetime. If it belonged to the view, it would be lost on view recreation while the items stayed, and the age would be wrong. Null means that nothing has been delivered or requested yet, and in that state there is nothing to call outdated, so the automatic check returns immediately and leaves the first load alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket. uptimeMillis() stops during deep sleep and would make old news look recent. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless refresh or suppress a due one.

Next comes the choice of moments at which to check. A repeating timer would reload news while nobody is looking and would need its own start and stop handling. Two moments are enough. One is onStart, which runs when the user returns from another activity or from the background. The other is the list coming to rest after a scroll, which catches the reader who was partway down on return and later goes back to the top.

That second moment exists because of the reading position. If the news is replaced while someone is in the middle of the list, new articles at the top can push the article they were looking at out of place. So the check asks list.canScrollVertically(-1), and it starts a refresh only when the list cannot scroll further up. No separate pending flag is needed: the age stays above the limit, so the next time the list rests at the top the same check succeeds.

A consequence is that someone who stays on the screen past the limit also gets a refresh when the list comes to rest at the top. I think that is right, since the headlines are just as old for that person, and being at the top means that no reading position is lost. Nothing happens while the user simply looks at the list without scrolling.

Both moments go through scheduleStaleCheck, which posts the check to the list instead of running it directly. In onStart a recreated list may not be laid out yet, and a list without children reports that it cannot scroll up, even if a saved position is about to be restored. At the end of a drag, the list can report SCROLL_STATE_IDLE before SwipeRefreshLayout has decided whether the gesture was a pull. By the time the posted check runs, a pull that counts is already marked as refreshing. The check reads binding again when it runs, so it does nothing if the view has gone in the meantime.

A second request on top of a running one would be wasteful. The check therefore stops when swipeRefreshLayout.isRefreshing is true or when the root of the progress view is VISIBLE. I read both from the views rather than keeping a separate loading flag, because a flag could stay true if a load is abandoned, and it would then block every later automatic refresh. This relies on the progress extension functions switching between VISIBLE and another visibility, which they probably do.

When a refresh is due, the code sets isRefreshing to true and then calls refreshNews(). The explicit call is necessary because setting isRefreshing from code shows the spinner but does not invoke the refresh listener. Using the pull spinner shows the user that the list is being renewed, and whatever stops it after a pull today should stop it here too, since the presenter receives the same onRefresh() call in both cases.

refreshNews() records the time before it calls the presenter, and the pull listener now uses it as well. The reason is failure. If only updateItems recorded a time, a refresh attempted without a connection would leave the old timestamp, and every later rest at the top would try again and might show an error each time. With the attempt recorded, the next automatic try comes 15 minutes later at the earliest. The cost is that a user who regains the connection after a minute has to pull, which seems a fair trade.

Take a list delivered at an elapsed time of 0 ms. If the user returns after ten minutes, the difference is 600,000 ms, which is below the 900,000 ms limit, so nothing is requested, just as now. If the user returns after twenty minutes, the difference is 1,200,000 ms. Under the present code onStart still only tracks the screen and the old headlines stay. Under the new code, with the list at the top and no load showing, the spinner appears and presenter.onRefresh() is called once. A difference of exactly 900,000 ms counts as outdated, because the comparison is a strict less-than.

SlidesPagerAdapter creates this fragment through NewsFragment.newInstance() for its news tab, and that function keeps its signature and its result. A pager may start a neighbouring page before the user sees it, so outdated news could be refreshed while another tab is in front. That costs at most one request per interval, and the list is then current when the user swipes to it. If updateItems is also used to append further pages, those deliveries reset the age too, which is worth checking in the presenter.

Tests should pin down the limit from both sides, with 899,999 ms giving no call to onRefresh() and 900,000 ms giving one. They should also cover a start before any delivery, a start while the list is scrolled down followed by a return to the top, a start while either progress indicator is showing, and a failed refresh followed by another rest at the top, which must not trigger a second request. The pull gesture should still lead to exactly one onRefresh() call, even when the news is already outdated.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torbetix.android.R
 import com.torbetix.android.data.model.FilterType
 import com.torbetix.android.databinding.FragmentNewsBinding
@@ -40,6 +42,12 @@
 class NewsFragment : RootFragment<NewsPresenter.View>(), NewsPresenter.View, ChangeFilterListener {
 
     companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which the news counts as outdated and is refreshed
+         * without a pull.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance() = NewsFragment()
     }
 
@@ -54,6 +62,25 @@
      * onViewCreated.
      */
     private val adapter = MasterAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery of items or the last refresh request,
+     * whichever came later; null before the first of them. It lives as long as the adapter, so it
+     * still describes the adapter's items after the view is recreated.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * Checks the age of the news each time the list comes to rest, so a refresh that was held back
+     * while the user was partway down can start once they are at the top again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleStaleCheck()
+            }
+        }
+    }
 
     override val presenter: NewsPresenter by instance()
 
@@ -95,11 +122,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.swipeRefreshLayout.setOnRefreshListener {
-                presenter.onRefresh()
+                refreshNews()
             }
             // The same adapter is set again after the view is recreated, so its items carry over
             // without a new update call.
             it.list.adapter = adapter
+            it.list.addOnScrollListener(scrollListener)
         }
     }
 
@@ -120,6 +148,8 @@
 
     override fun updateItems(items: List<AdapterItem>) {
         adapter.update(items)
+        // The age of the news is counted from here until the next delivery or refresh request.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
     }
 
     override fun openNewsDetails(news: StrapiNews) {
@@ -131,6 +161,47 @@
     override fun onStart() {
         super.onStart()
         presenter.trackScreen("NewsList")
+        // Covers the return from an article, another screen or the background.
+        scheduleStaleCheck()
+    }
+
+    /**
+     * Posts the check instead of running it at once: a recreated list is laid out first, so its
+     * scroll position is known, and a pull gesture that is just ending is handled first.
+     */
+    private fun scheduleStaleCheck() {
+        binding?.list?.post { refreshIfStale() }
+    }
+
+    /**
+     * Refreshes news that has reached STALE_AFTER_MS, but only while the list is at its top and no
+     * load is showing. Otherwise nothing happens and a later check decides again.
+     */
+    private fun refreshIfStale() {
+        // Nothing was delivered or requested yet, so the first load is left alone.
+        val refreshedAt = lastRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+
+        binding?.let {
+            val isLoading = it.swipeRefreshLayout.isRefreshing ||
+                it.progress.root.visibility == View.VISIBLE
+            val isAtTop = !it.list.canScrollVertically(-1)
+            if (isLoading || !isAtTop) return
+
+            // Setting the flag only shows the spinner and does not call the refresh listener, so
+            // the refresh is requested separately.
+            it.swipeRefreshLayout.isRefreshing = true
+            refreshNews()
+        }
+    }
+
+    /**
+     * Requests fresh news for a pull as well as for an automatic refresh. The time is recorded
+     * before the outcome is known, so a failed request is not repeated on every scroll to the top.
+     */
+    private fun refreshNews() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.onRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
